The service detail page can show the wrong result after it reloads. It loads the record again on retry and, in edit mode, every time the user comes back from the publish screen. Each load runs on its own thread, so whichever one finishes last wins, even if it was started first. A refresh that fails also wipes out a page that was already showing a good record, and leaves nothing for the edit button to open. Only the newest load should count. A failed refresh should keep the record already on screen, and results arriving after the screen closes should be ignored.

Today serviceDetail starts a new thread on every call. That thread fetches the response, parses it straight into the `model` field, and then sends an empty SERVICE_DETAIL message. The handler reads `model` at the moment the message is handled. A null `model` gives onFirstLoadDataFailed, an empty user_id gives onFirstLoadNoData, and anything else fills the views. The comment above the thread already admits the weakness: calls from initValues, onLoad and onResume can overlap, and `model` holds whichever result was written last.

That causes two separate problems. The first is ordering. Nothing ties a message to the load that sent it, so an older, slower request can finish after a newer one and overwrite its result. Suppose load 1 from initValues is slow and a retry through onLoad starts load 2. If load 2 brings back the record and load 1 then returns null, `model` ends up null. The page flips to the failed state even though it had just shown good data. Even when the order works out, both messages read the same field. The first message handled may already be looking at the second result, and then the views get filled twice from it.

The second problem is what a failed refresh does once a record is on screen. In edit mode, each resume after the first calls serviceDetail again so that edits made on the publish screen show up. If that refresh gets no usable response, `model` becomes null and the handler calls onFirstLoadDataFailed. The user loses the page they were just looking at. The edit button in onClick then returns early because `model` is null. The address click would read a null `model` directly. A transient network hiccup on the way back from editing should not cost the user the page.

There is also a smaller thread-safety smell. The field is written on the worker thread and read on the main thread, with only the message send standing between them. That ordering is fine for a single load, but it is the reason overlapping loads can interfere at all.

My approach has three parts. The worker stops touching the field. Each load carries its own result in the message. Each load also carries a number that says how new it is. I add an int field, `latestRequest`. serviceDetail increments it on the main thread and captures the new value in a final local before starting the thread. The worker parses into a local `ServiceDetailModel` and sends it with `handler.obtainMessage(SERVICE_DETAIL, request, 0, loaded).sendToTarget()`, so `arg1` is the number and `obj` is the result. The handler first compares `msg.arg1` with `latestRequest` and drops anything older. Only then does it decide among failed, empty and loaded, and it assigns `model` itself. After this, `model` is written only on the main thread.

Why a sequence number rather than something else the code suggests? One option is to skip starting a new load while one is running. That would throw away exactly the refresh that matters, the one after returning from the publish screen. A second load started after an edit must win over an earlier one that may have fetched the pre-edit record. Another option is to cancel the older thread. The fetch is a blocking call inside ServiceDataManager with no way to interrupt it that I can rely on, so cancelling would still need a check on delivery. A counter compared on the main thread is the smallest thing that makes the newest request authoritative. Because serviceDetail is called only from initValues, onLoad and onResume, all on the main thread, the counter needs no synchronisation.

For failures I add a private `hasLoadedRecord()` that returns true when `model` is non-null and has a non-empty user_id. A null result from the newest load now splits two ways. If a record is already shown, the page keeps it and I log the failed refresh with the existing "chh" tag. If no record is shown, `model` is set to null as before and onFirstLoadDataFailed runs, so the first-load and retry flows look exactly as they do now. An empty user_id still means the record is gone. In that case `model` takes that result and onFirstLoadNoData runs, which is also unchanged. The edit branch in onClick uses the same helper in place of its inline null-or-empty test. That keeps one definition of "a record is loaded", so the button and the handler cannot drift apart.

Closing the screen is the last gap. A load can still be running when the activity finishes, and today its message would still arrive and touch views. I override onDestroy to increment `latestRequest`, which makes any in-flight result stale, and to call `handler.removeMessages(SERVICE_DETAIL)`, which drops anything already queued. Then it calls super.onDestroy(). BaseDataActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked. The thread itself keeps running until its fetch returns. Only its effect is discarded.

Comments have to follow the code. The field comment on `model` says it is written on the worker thread, which will be false, so it has to describe the main-thread assignment and the null meaning instead. The comment on the handler needs the new rule about stale numbers and about keeping a shown record. The comments inside serviceDetail need to say that the worker parses into a local and hands both the result and its number back. The onResume and initValues comments still hold as written, because the first-resume skip and the reload on later resumes do not change.

Here are two worked cases. First, a record is shown in edit mode, the user returns from the publish screen, and the refresh response cannot be parsed. Under the present code `model` becomes null and the failed state replaces the page, and tapping edit does nothing. Under the new code the message carries number 2, which equals `latestRequest`, and its result is null. hasLoadedRecord() is true, so the page and `model` stay as they were and only a log line appears. Second, load 1 and load 2 overlap, and load 2 returns the record first while load 1 later returns null. Now the last write leaves `model` null. With the change, load 1's message has `arg1` 1 against `latestRequest` 2 and is dropped, so the record stays.

The edge cases are mostly about who calls onFirstLoad* and when. A successful refresh still calls onFirstLoadSuccess and setValueByModel each time, as now, so the views and the comment adapter are rebuilt from the newest record. A first load that fails, followed by a retry through onLoad, still reaches the failed state on the first attempt. The retry is simply the newest request. The page listener still reads `photoList`, which setTopPhoto sets, and nothing here changes that.

The declaration of the local `loaded` inside the single switch case is legal Java. Its scope is the switch block, and there is only one case, so nothing clashes. `ModelUtils.getModel` is already assigned to a `ServiceDetailModel` field today, so assigning it to a local of the same type compiles the same way.

A test should pin down the ordering. Deliver two SERVICE_DETAIL messages to the handler, an older one with a record and a newer one, or the reverse, and check that only the one whose arg1 equals the latest number changes `model`. A second test should show that a null result after a successful load keeps `model` and skips onFirstLoadDataFailed. A third should show that a null result with no prior record still calls it. After onDestroy, a message with the previous number must have no effect. The intent extras the callers pass, "id", "type" and "is_edit", are read exactly as before, so the screens that open this page need nothing new.

@@ -55,10 +55,17 @@
             timeTextView, memoConTextView, serviceConTextView, contactTextView, phoneTextView;
     private TextView scoreTextView, photoNumTextView, addressTextView, commTextView, moreCommTextView;
     /**
-     * Written on the worker thread in serviceDetail and read on the main thread only after the
-     * message arrives; null means the response gave no usable model.
+     * The record the page currently shows. Assigned only on the main thread in handleMessage from
+     * the result of the newest load; null means no load has produced a usable model yet, or the
+     * last one failed before any record was shown.
      */
     private ServiceDetailModel model;
+    /**
+     * Number of the newest load started by serviceDetail. Each load carries its own number in the
+     * message, and results whose number is no longer the newest are dropped. Only touched on the
+     * main thread.
+     */
+    private int latestRequest = 0;
     /**
      * Assigned in setTopPhoto; the page listener reads its size, so it depends on a successful
      * load having run first.
@@ -84,16 +91,29 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Picks one of three outcomes: a null model means the load failed, a model with an empty
-        // user_id is treated as no record, and only otherwise are the views filled.
+        // Applies only the result of the newest load. A null result means the load failed: if a
+        // record is already shown it stays on screen, otherwise the failed state appears. A result
+        // with an empty user_id is treated as no record, and only otherwise are the views filled.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SERVICE_DETAIL:
-                    if (model == null) {
-                        onFirstLoadDataFailed();
-                    } else if (TextUtils.isEmpty(model.getUser_id())) {
+                    if (msg.arg1 != latestRequest) {
+                        // An older load finished after a newer one was started; its result is stale.
+                        break;
+                    }
+                    ServiceDetailModel loaded = (ServiceDetailModel) msg.obj;
+                    if (loaded == null) {
+                        if (hasLoadedRecord()) {
+                            Log.i("chh", "detail refresh failed, keeping shown record");
+                        } else {
+                            model = null;
+                            onFirstLoadDataFailed();
+                        }
+                    } else if (TextUtils.isEmpty(loaded.getUser_id())) {
+                        model = loaded;
                         onFirstLoadNoData();
                     } else {
+                        model = loaded;
                         onFirstLoadSuccess();
                         setValueByModel();
                     }
@@ -200,6 +220,22 @@
                 serviceDetail();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes after the screen is gone; moving the newest number on
+        // makes its message stale, and results already queued are dropped outright.
+        latestRequest++;
+        handler.removeMessages(SERVICE_DETAIL);
+        super.onDestroy();
+    }
+
+    /**
+     * @Description: 是否已有可展示的服务记录
+     */
+    private boolean hasLoadedRecord() {
+        return model != null && !TextUtils.isEmpty(model.getUser_id());
     }
 
     @Override
@@ -231,7 +267,7 @@
                 break;
             case R.id.ll_base_top_more:
                 // 编辑发布页
-                if (model == null || TextUtils.isEmpty(model.getUser_id())) {
+                if (!hasLoadedRecord()) {
                     return;
                 }
                 intent = new Intent(context, ServicePublishActivity.class);
@@ -325,17 +361,21 @@
         // A local copy shadowing the field, final so the worker thread can read it.
         final String service_id = getIntent().getStringExtra("id");
         // Each call starts its own thread, so calls from initValues, onLoad and onResume can
-        // overlap; model holds whichever result was written last.
+        // overlap. Every call takes a new number; the handler applies only the result carrying the
+        // newest one, so a slow older response cannot overwrite a newer one.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = ServiceDataManager.serviceDetail(service_id);
-                // Parses the raw response into model; the handler treats a null model as a failed
-                // load.
-                model = ModelUtils.getModel("code", "result", ServiceDetailModel.class, result, true);
+                // Parses the raw response into a local model; the worker never touches the field,
+                // and the handler treats a null result as a failed load.
+                ServiceDetailModel loaded = ModelUtils.getModel("code", "result", ServiceDetailModel.class, result,
+                        true);
                 Log.i("chh", "detail result===" + result);
-                // Hands control back to the main thread, where the views may be touched.
-                handler.sendEmptyMessage(SERVICE_DETAIL);
+                // Hands the result and its number back to the main thread, where the views may be
+                // touched.
+                handler.obtainMessage(SERVICE_DETAIL, request, 0, loaded).sendToTarget();
             }
         }).start();
     }
